The permission screen's body does not scroll. On a short window, with a long permission list or both warning banners showing, the grant button and the explanatory texts run out of room and cannot be reached. A wide window wastes its width, because everything is stacked in one column.

Everything below the top bar should scroll while the bar stays in place. From 640 dp of width, the heading and permission list should sit beside the warnings, grant button and texts, each side scrolling on its own. Narrower windows keep today's order and spacing. A parent that already scrolls must still work.

Below the top bar, renderContent puts everything into one Column whose only modifiers are padding(16.dp) and fillMaxWidth(). The heading, the banners, the permission rows, the grant button and the explanatory texts are all its direct children. None of those modifiers makes the Column scroll.

That is the cause of the problem. A plain Column measures its children in order and gives each one only the height that the earlier ones have left over. Once the rows have used it up, the children after them get nothing. Those are the grant button and the texts, so the main action of the screen is the first thing to disappear. The number of rows comes from state.permissions, so the layout cannot assume that they fit.

Take a body 411 dp wide and 600 dp high whose content, padding included, needs 900 dp. Under the present lines, the last 300 dp of content has no room and no gesture brings it into view. Under the new lines, the same column sits in a 600 dp viewport that scrolls by 300 dp, so the button and both closing texts can be reached. If the content needs only 500 dp, nothing moves and the screen looks as it does today.

Scrolling alone would fix reachability, but a landscape window would still be poorly used. It is short and wide, and a single column stretches each row across it while pushing the button far down. I therefore want a second arrangement for wide bodies, with the heading and the list on one side and the warnings, the button and the texts on the other. The warnings go with the button so that scrolling a long list does not take them out of sight.

I set the threshold at 640 dp by working out the pane width. The wide layout has 16 dp of padding at each outer edge and 24 dp between the panes, so a 640 dp body leaves (640 - 32 - 24) / 2 = 292 dp for each pane. A 320 dp phone gives the single column 288 dp, so a pane is never narrower than what the rows already get there. A body of 639 dp still gets one column, and a body of 800 dp gets two panes of 372 dp each.

For the structure, I keep the existing pieces where they are in renderContent and turn them into four composable lambdas: heading, warnings, permissionList and actions. A private renderBody then decides how to arrange them. The obvious alternative is to write the two layouts out in full, but then every text, banner and button call would exist twice and could drift apart. With the lambdas, each piece has one definition and the layouts differ only in where they place it.

The narrow layout calls the four lambdas in the order the present Column uses, which is heading, warnings, list, actions. The scroll modifier comes before padding(16.dp), so the padding is part of the scrolled content and does not shrink the viewport. The conditions inside the pieces do not change either. The critical banner still needs alarmPermissionCount to be greater than 450, so 450 shows no banner and 451 does.

I measure the width with BoxWithConstraints and do not read the screen size from the configuration. What matters is the room that the body really gets, and in split screen or inside another container that can be far less than the screen. BoxWithConstraints also exposes the height constraint, which I need for the next point.

A verticalScroll that is measured with an unbounded height throws, and that is exactly what happens inside a parent that already scrolls vertically. I know that the invoker passes renderContent a SuccessState and a PermissionViewModel, and that there is also a PermissionContent extension on ScreenHelpers. Whether anything around those calls scrolls still has to be checked. I would rather not depend on the answer, so the panes add their own scrolling only when constraints.hasBoundedHeight is true. Otherwise they take their full height and the parent does the scrolling.

The width needs a similar check. An unbounded width compares as larger than any threshold, yet Row cannot share an unbounded width out by weight, so the panes could collapse. Requiring constraints.hasBoundedWidth as well sends that case to the single column. BoxWithConstraints has one cost of its own, which is that it does not support intrinsic measurements. A parent that sizes this screen by IntrinsicSize would fail, which is unlikely for a full screen but worth a look in review.

The scroll state for the list is created in renderBody, above the choice of layout, and is passed to whichever layout is active. When a window is resized across 640 dp, the position therefore carries over as far as the new content height allows. It is only an approximation, because the same offset lands on a different row once the banners move to the other side. The action pane exists only in the wide layout, so it owns its own state. The two panes must not share one state, because their content heights differ.

The signature of renderContent stays the same, with a state and a view model, so existing calls compile and pass the same arguments. The top bar keeps its title and its onNavigationClick, and because it stays outside renderBody it does not scroll away. All the new functions are private. The KDoc of renderContent lists the parts of the screen but says nothing about scrolling or panes, so I extend it to cover both. The small scroll modifier goes at the end of the file, next to another private extension that serves this screen.

The first tests should cover reachability. In a body 411 dp wide and too short for its content, scrolling to the grant button should succeed and a click should call grantAll, while the top bar stays displayed. The same content inside a parent with its own verticalScroll should compose without throwing, and the button should be reachable through that parent.

The second group should cover the arrangement. At 639 dp the button should lie below the last row, and at 640 dp it should lie to the right of the list. With isTooLowNotificationSound set, the sound banner should appear above the rows in the narrow layout and above the button in the wide one, and a click on it should call notificationSound in both. At 640 dp with a long list, scrolling the list should leave the button where it is, which also proves that the panes have separate scroll states.

@@ -13,10 +13,16 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -47,6 +53,17 @@
     const val DEFAULT_INDEX = 0
 
     /**
+     * Body width from which the permission screen shows two panes. With the outer
+     * padding and [PANE_SPACING] taken off, each pane is then at least 292 dp wide.
+     */
+    private val TWO_PANE_MIN_WIDTH = 640.dp
+
+    /**
+     * Gap between the two panes of the permission screen.
+     */
+    private val PANE_SPACING = 24.dp
+
+    /**
      * Renders one row per permission, each padded vertically.
      */
     @Composable
@@ -59,6 +76,9 @@
     /**
      * Permission screen content for a loaded [SuccessState]: top bar, warnings,
      * the permission list, the grant button and the explanatory texts.
+     *
+     * The top bar stays in place. Everything below it scrolls, unless the parent
+     * already does the scrolling, and is split into two panes on wide windows.
      */
     @Composable
     fun renderContent(state: SuccessState, viewModel: PermissionViewModel) {
@@ -69,16 +89,16 @@
                 title = ResourceText(R.string.permissions_title),
                 onNavigationClick = viewModel::onBackClick
             )
-            Column(
-                modifier = Modifier
-                    .padding(16.dp)
-                    .fillMaxWidth()
-            ) {
+            // The parts of the body are defined once here. renderBody decides where each of them
+            // goes, depending on the width it is given.
+            val heading: @Composable () -> Unit = {
                 Text(
                     text = stringResource(R.string.permission_routine_required),
                     modifier = Modifier.padding(bottom = 16.dp),
                     style = MaterialTheme.typography.titleMedium
                 )
+            }
+            val warnings: @Composable () -> Unit = {
                 // The critical banner appears only above 450, and the count is formatted into the
                 // warning text.
                 if (state.alarmPermissionCount > 450) {
@@ -96,10 +116,13 @@
                         warningLevel = BannerLevel.Warning
                     )
                 }
+            }
+            val permissionList: @Composable () -> Unit = {
                 renderItems(
                     permissions = state.permissions
                 )
-
+            }
+            val actions: @Composable () -> Unit = {
                 PermissionUi.actionButton(
                     stringResource(R.string.permission_grant_all),
                     viewModel::grantAll,
@@ -122,6 +145,12 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
+            renderBody(
+                heading = heading,
+                warnings = warnings,
+                permissionList = permissionList,
+                actions = actions
+            )
         }
     }
 
@@ -136,6 +165,94 @@
         when (uiState) {
             is SuccessState -> {
                 renderContent(state = uiState, viewModel = viewModel)
+            }
+        }
+    }
+
+    /**
+     * Arranges the permission screen below the top bar: two panes side by side from
+     * [TWO_PANE_MIN_WIDTH] upwards, a single column below that.
+     */
+    @Composable
+    private fun renderBody(
+        heading: @Composable () -> Unit,
+        warnings: @Composable () -> Unit,
+        permissionList: @Composable () -> Unit,
+        actions: @Composable () -> Unit,
+    ) {
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            // Both layouts use this state for the part that holds the list, so a resized window
+            // keeps its position as far as the new content height allows.
+            val listScroll = rememberScrollState()
+            // A parent that already scrolls measures its content with an unbounded height, where a
+            // nested verticalScroll throws. The scrolling is then left to that parent.
+            val scrollable = constraints.hasBoundedHeight
+            // Row cannot share out an unbounded width by weight, so that case gets one column.
+            if (constraints.hasBoundedWidth && maxWidth >= TWO_PANE_MIN_WIDTH) {
+                renderTwoPanes(
+                    listScroll = listScroll,
+                    scrollable = scrollable,
+                    listPane = {
+                        heading()
+                        permissionList()
+                    },
+                    // The warnings stand above the grant button here, so that scrolling a long
+                    // list does not take them out of sight.
+                    actionPane = {
+                        warnings()
+                        actions()
+                    }
+                )
+            } else {
+                Column(
+                    modifier = Modifier
+                        .paneScroll(listScroll, scrollable)
+                        .padding(16.dp)
+                        .fillMaxWidth()
+                ) {
+                    heading()
+                    warnings()
+                    permissionList()
+                    actions()
+                }
+            }
+        }
+    }
+
+    /**
+     * Two panes of equal width, each scrolling on its own when [scrollable] is set.
+     */
+    @Composable
+    private fun renderTwoPanes(
+        listScroll: ScrollState,
+        scrollable: Boolean,
+        listPane: @Composable () -> Unit,
+        actionPane: @Composable () -> Unit,
+    ) {
+        Row(
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(PANE_SPACING)
+        ) {
+            // The vertical padding is inside the scrolled content, as in the single column.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .paneScroll(listScroll, scrollable)
+                    .padding(vertical = 16.dp)
+            ) {
+                listPane()
+            }
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .paneScroll(rememberScrollState(), scrollable)
+                    .padding(vertical = 16.dp)
+            ) {
+                actionPane()
             }
         }
     }
@@ -323,3 +440,8 @@
 @Composable
 private fun AppUtils.showBanner(modifier: Modifier = Modifier, text: String, warningLevel: BannerLevel) =
     showBanner(modifier, text, warningLevel, currentComposer, 0, 0)
+
+// Vertical scrolling for a part of the permission screen's body. When it is not enabled, the modifier is returned as
+// it is and the content takes its full height.
+private fun Modifier.paneScroll(scrollState: ScrollState, enabled: Boolean): Modifier =
+    if (enabled) verticalScroll(scrollState) else this
